The guide book can only be paged by clicking the two small arrow images, which is slow for an eleven-page book and gives no keyboard control. The screen's setup also puts the reader back on the first page, and that setup runs again whenever the window is resized. Readers should be able to turn pages with the left/right arrow keys and Page Up/Page Down, and jump to the first or last page with Home/End. A resize should keep the current page. The arrow buttons should always be enabled or disabled correctly. Adding or removing a page texture should not require touching the navigation.

Today the screen knows only one way to change page: the button handler switches on the button id. Id 0 decrements `currentPage` if it is above 0, and id 1 increments it if it is below 10. The literal 10 repeats the last index of `pages`. The comment on the array warns that the two must be kept in step by hand. If someone adds a twelfth texture, the handler never reaches it. If someone drops one, drawing indexes past the end of the array.

The arrow state after a turn rests on an assumption that holds only for single steps. At page 0 the handler disables the back arrow. At page 10 it disables the next arrow. Only in between does it enable both. Its own comment says the other arrow "was already enabled on the step from the neighbouring middle page". That is fine while every move is plus or minus one. It stops being true the moment a move can jump. Going straight from page 10 to page 0 would disable back but leave next disabled too, so the reader would be stuck with two dead arrows.

The setup method has its own problem. It sets `currentPage = 0` every time it runs, and a GUI screen's setup runs again when the window is resized, probably after the button list is cleared. A reader on page 4 who resizes the window lands back on page 0 with fresh buttons. Each new `GuideBookUI` already starts at 0, because the field's default is 0 and the handler creates a new instance for id 0. So the explicit reset adds nothing on first open and only hurts on resize.

The feature I want is keyboard paging. Left arrow and Page Up go back one page. Right arrow and Page Down go forward one. Home goes to the first page and End to the last. Supporting Home and End is exactly what breaks the neighbour assumption, so the arrow logic has to change along with the key handling. I will route every page change, from buttons and keys alike, through one private method that clamps the target to the range 0 to `pages.length - 1`. After that it sets both arrows explicitly from the resulting page: back is enabled when the page is above 0, and next is enabled when it is below the last index. The arrow refresh becomes its own small method, because setup needs it too. A second private helper returns the last index, so the bound lives in one place and follows the array.

I considered keeping the handler's if/else-if shape and adding the missing branches for jumps. That still spreads the bound over several comparisons. It also invites the same drift as the literal 10. A single clamp plus two boolean assignments is shorter and cannot leave an arrow stale. I also considered mouse-wheel paging, but that means overriding raw input handling. Keys cover the need with less risk, so I leave the wheel out.

The keys come from the LWJGL `Keyboard` class, which the game already ships, so the only new import is `org.lwjgl.input.Keyboard`. Its key codes are compile-time int constants, so a switch on `keyCode` works cleanly. Any key not handled falls through to the superclass. There Escape still closes the screen, and other keys probably do nothing, so existing behaviour for those keys stays the same. I do not pass the paging keys on to the superclass, because they have no meaning there.

In setup, the reset line goes away, and its comment is replaced by one explaining why the page is left alone. The hand-written `backButton.field_146124_l = false` becomes a call to the arrow refresh. The buttons are created right before that call and start enabled, so the refresh sets both from `currentPage`. On first open that still disables only the back arrow, as today. On a resize it restores whatever is right for the page being shown. The refresh runs after the buttons are constructed, and keys can only arrive once the screen is open, so the button fields are always set when they are used.

Here are some worked values. On page 4, pressing Right now calls the clamp with 5, giving page 5 with both arrows enabled. Before, the key did nothing. On page 10, pressing Home gives page 0, with back disabled and next enabled. Under the present branch structure, reaching 0 from 10 would have left next disabled as well. Pressing End from page 0 gives page 10, with back enabled and next disabled. Pressing Right on page 10 asks for 11, which clamps to 10, so nothing changes. Resizing on page 7 currently gives page 0 with back disabled and next enabled. With the change it gives page 7 with both arrows enabled.

Disabled buttons probably never reach the handler, because a click on a disabled button is ignored before the handler runs. Still, the clamp makes the handler safe even if one did. Drawing reads `pages[currentPage]` unchanged, and since every write to `currentPage` now passes through the clamp, the index is always inside the array.

Some comments become false and need mending. The file header says setup resets to the first page and that the handler bounds the index at 0 to 10. The array comment says the handler's bound of 10 must match the array by hand. I will rewrite both to describe keyboard turning, the kept page, and bounds taken from the array. The comment on button ids 0 and 1 stays true.

A test should open the book and check that it draws page 0 with the back arrow disabled. It should send Right and expect `guide_01`, then End and expect `guide_10` with next disabled and back enabled. It should then send Home and expect `guide_00` with next enabled again, which is the case the old logic got wrong. A resize check should put the screen on a middle page, re-run setup through the resize path, and confirm the same page is still drawn with both arrows enabled.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen that pages through eleven 256x256 guide textures centred on screen, using two
- * image buttons. Setup resets to the first page and adds the buttons. Drawing binds the current
- * page's texture before the buttons draw. The button handler moves the page index within 0 to 10
- * and then enables or disables the arrows to match.
+ * image buttons or the keyboard. Setup keeps the current page, so a resize does not lose the
+ * reader's place, and adds the buttons. Drawing binds the current page's texture before the
+ * buttons draw. The arrow buttons and keys move the page index within the bounds of the page
+ * array and then enable or disable each arrow to match.
  */
 package com.lanvolin.lightermod.gui;
 
@@ -16,12 +17,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+
 @SideOnly(Side.CLIENT)
 public class GuideBookUI extends GuiScreen {
 
 	/**
-	 * Indexes 0 to 10; the handler's upper bound of 10 must match the last index here, or drawing
-	 * reads past the array.
+	 * Indexes 0 to 10. Every page turn is clamped to the last index of this array, so pages can be
+	 * added or removed here without touching the navigation code.
 	 */
 	ResourceLocation pages[] = { new ResourceLocation("tlm:textures/guide/guide_00.png"),
 			new ResourceLocation("tlm:textures/guide/guide_01.png"),
@@ -46,8 +49,8 @@
 		// Centres the 256-pixel panel, e.g. a width of 480 gives x = (480 - 256) / 2 = 112.
 		int x = (this.field_146294_l - 256) / 2;
 		int y = (this.field_146295_m - 256) / 2;
-		// The page returns to 0 each time this setup runs.
-		currentPage = 0;
+		// currentPage is left alone: this setup also runs when the window is resized, and a new
+		// screen already starts on page 0.
 		
 		// Ids 0 and 1 are the values the handler switches on to go back or forward.
 		backButton = new GuiButtonImage(0,x+8,y+220,24,11,0,0,11,this.backArrow);
@@ -55,8 +58,8 @@
 		
 		this.field_146292_n.add(backButton);
 		this.field_146292_n.add(nextButton);
-		// Page 0 has no earlier page, so the back arrow starts disabled.
-		backButton.field_146124_l = false;
+		// The new buttons start enabled, so bring them in line with the page being shown.
+		updateArrows();
 		
 		super.func_73866_w_();
 	}
@@ -77,25 +80,54 @@
 	protected void func_146284_a(GuiButton button) throws IOException{
 		switch (button.field_146127_k) {
 		case 0: 
-			if (currentPage > 0) 
-				currentPage--; 
+			turnTo(currentPage - 1);
 			break;
 		case 1:
-			if(currentPage < 10) 
-				currentPage++;
+			turnTo(currentPage + 1);
 			break;
-		}
-		// At either end only that end's arrow is disabled; the other arrow was already enabled on
-		// the step from the neighbouring middle page.
-		if (currentPage == 0)
-			backButton.field_146124_l = false;
-		else if (currentPage == 10)
-			nextButton.field_146124_l = false;
-		else {
-			backButton.field_146124_l = true;
-			nextButton.field_146124_l = true;
 		}
 		super.func_146284_a(button);
 	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+		case Keyboard.KEY_PRIOR:
+			turnTo(currentPage - 1);
+			break;
+		case Keyboard.KEY_RIGHT:
+		case Keyboard.KEY_NEXT:
+			turnTo(currentPage + 1);
+			break;
+		case Keyboard.KEY_HOME:
+			turnTo(0);
+			break;
+		case Keyboard.KEY_END:
+			turnTo(lastPage());
+			break;
+		default:
+			// Escape and every other key keep their usual screen behaviour.
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	private int lastPage() {
+		return this.pages.length - 1;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page, and refreshes both arrows. Jumps
+	 * such as Home and End can skip the middle pages, so each arrow is set on every turn.
+	 */
+	private void turnTo(int page) {
+		currentPage = Math.max(0, Math.min(page, lastPage()));
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		backButton.field_146124_l = currentPage > 0;
+		nextButton.field_146124_l = currentPage < lastPage();
+	}
 	
 }
